The person profile operation only flattens the "name" and "image" objects. Any other object in the response, notably the person's age range and cover (with its layout, cover photo and cover info), drops into the catch-all branch and comes out as one opaque output under its JSON name, so callers cannot read the minimum age, the cover photo URL or its size. Those members should come out as individual outputs, named like the existing flattened ones and listed in the operation's description. Every output produced today must stay the same, with the same names and values.

Today `execute` walks the children of the root of the parsed response and picks a branch by field name. "name" and "image" are flattened one level. Each member becomes an output whose name is the field name followed by the member name, and whose value is the field's own value followed by the member's. "emails", "urls", "organizations" and "placesLived" are treated as arrays of objects. Each element is selected with a 1-based "[m]" path, and its members are emitted with the same naming plus a trailing "#". "languagesSpoken" is an array of plain values. Everything else goes through `connection.setOutput(qName, strValue)` unchanged.

The gap is in that last branch. It is correct for scalar fields such as "kind" or "gender", but it is also where every object the code does not name ends up. A person resource can carry an "ageRange" object with "min" and "max" members, and a "cover" object. The cover has a "layout" string plus two further objects, "coverPhoto" (url, height, width) and "coverInfo" (topImageOffset, leftImageOffset). For these the catch-all emits a single output, "ageRange" or "cover", whose value is whatever the parser returns for an object node with ReturnRawString=false. Nothing ever addresses the members, so a caller has no way to get "21" out of the age range or the photo URL out of the cover.

Take a response of {"ageRange":{"min":21},"cover":{"layout":"banner","coverPhoto":{"url":"u"}}}. Under the present lines it yields exactly two outputs, "ageRange" and "cover", each holding the parser's value for the object node. Under the new lines it yields "ageRangemin" with the object's value followed by "21", "coverlayout" with the cover's value followed by "banner", and "covercoverPhotourl" with the cover's value, then the coverPhoto's value, then "u". That is the same composition "namegivenName" gets today, extended one level.

The simplest approach would be to copy the "name" block twice more for "ageRange" and "cover". But "name" and "image" are already identical except for the string they compare against, and "cover" needs a second level that the copied block cannot express. Flattening also appears a third time, inside the array branch, in the loop over an element's members; only the "#" suffix differs there. So I want one helper, `flattenObject`, that flattens the object at the current path. It takes a name prefix, a value prefix and a suffix, and emits each member as namePrefix + memberName + suffix with the value valuePrefix + memberValue. That is exactly what all three current loops compute, so passing qName, strValue and "" reproduces the "name" and "image" outputs, and qName, strValue and "#" reproduces the array-element outputs.

For the second level, the helper checks whether a member's name is in a small list of nested object names, "coverPhoto" and "coverInfo". If it is, the helper steps into that member with `json.setPath("./" + subQName)`, recurses with the member name added to the name prefix and the member value added to the value prefix, and steps back with `json.setPath("..")`. That is the same step-in/step-out idiom the file already uses, and it leaves the path where the loop found it, so index j keeps addressing the right members. The loop still calls `json.getChildCount()` in its condition, as the present loops do. Because the path is restored before the next test, the count is the count of the object being flattened.

I considered detecting objects generically instead of listing names, so any future object would flatten on its own. The parser calls this file uses only give a child's name, value and count. None of them says whether a child is an object, and I don't want to guess at one. A name list matches how the file already works, since it dispatches on explicit field names everywhere.

The nested list is consulted only inside flattened objects, and that matters. Organization entries have a "name" member that is a plain string. If "name" were in the nested list, "organizationsname#" would stop being emitted and the code would try to descend into a string. Keeping the top-level object names ("name", "image", "cover", "ageRange") in a separate list, consulted only at the root, avoids that. No array element in this resource has a member called "coverPhoto" or "coverInfo", so the array branch behaves as before.

Both lists are private static final String arrays, with a small static `contains` helper that loops over them. The file uses no collections and has no imports. A plain array and a loop keep it that way and make no assumption about which language level the project compiles at.

In `execute`, the separate "name" and "image" branches become one branch guarded by `contains(OBJECT_FIELDS, qName)`. It steps into the field, calls `flattenObject(connection, qName, strValue, "")` and steps back to the root. The comment above it explains the flattening convention. I extend it to say that members that are objects, such as "cover" + "coverPhoto", are flattened once more, so it stays true. The root-return comment stays with its `json.setPath("..")`. In the array branch, the inner member loop becomes `flattenObject(connection, qName, strValue, "#")`. The comment about returning to the array before the next element still holds, because that `setPath("..")` is untouched. The "languagesSpoken" branch and the catch-all are unchanged. Every scalar field still reaches the catch-all exactly as today, because "cover" and "ageRange" were the only new names given to the object branch.

The description has to list the new outputs, or callers browsing the operation won't know they exist. The existing entries are written in lowercase while `setOutput` receives camel case such as "namegivenName", so output names are probably matched case-insensitively. I follow the lowercase style: "agerangemin" and "agerangemax" next to "birthday", and "coverlayout", "covercoverphotourl", "covercoverphotoheight", "covercoverphotowidth", "covercoverinfotopimageoffset" and "covercoverinfoleftimageoffset" after "imageurl". The last two names are at least as long as the padded column, so they get a single space before desc. Apostrophes are not needed in these descriptions, so the &apos; rule does not come into play.

Edge cases. A profile without "cover" or "ageRange" produces no new outputs, because the branch only runs for fields present at the root. An empty "cover" object gives zero iterations and emits nothing, where today it emits one "cover" output. A cover with "coverPhoto" but no "coverInfo" emits only the photo members. If a future response nests deeper objects under something other than those two names, they still come out as single outputs under the combined name, as objects do today in the catch-all. Only "cover" and "ageRange" stop producing their old single output, and that output never carried anything a caller could use.

A test should feed a response containing name, image, an organizations array whose entries include "name", a cover with both nested objects, and an ageRange. It should assert that "namegivenName", "imageurl" and "organizationsname#" carry exactly the values they carry today. It should also check that "ageRangemin", "coverlayout", "covercoverPhotourl" and "covercoverInfotopImageOffset" appear with the composed values, and that root fields listed after "cover" in the response, such as "etag", are still emitted. That last check proves the path returns to the root after the two-level descent.

@@ -4,6 +4,19 @@
  * Get a person's profile.
  */
 public class PlusPeopleGet extends PlusOperation implements CommandHandler {
+	/**
+	 * Top-level fields whose values are JSON objects. Their members are flattened into outputs
+	 * named after the field followed by the member name.
+	 */
+	private static final String[] OBJECT_FIELDS = { "name", "image", "cover", "ageRange" };
+
+	/**
+	 * Members of a flattened object that are JSON objects themselves, such as the cover photo and
+	 * cover info of "cover". They are flattened one level further. Only consulted inside a
+	 * flattened object, never at the root.
+	 */
+	private static final String[] NESTED_OBJECT_FIELDS = { "coverPhoto", "coverInfo" };
+
 	/**
 	 * Fetches the profile at baseUrl + "people/" + the encoded user id and maps the response's
 	 * top-level JSON fields to outputs.
@@ -66,23 +79,12 @@
 
 			// Nested objects are flattened. The output name is the parent name plus the child
 			// name, e.g. "name" + "givenName", and the value is the parent's value followed by the
-			// child's.
-			if (qName.equals("name")) {
+			// child's. Children that are objects themselves, e.g. "cover" + "coverPhoto", are
+			// flattened once more in the same way.
+			if (contains(OBJECT_FIELDS, qName)) {
 				json.setPath("./" + qName);
-				for (int j = 0; j < json.getChildCount(); j++) {
-					String subQName = json.getChildName(j);
-					String subStrValue = json.getChildValue(j);
-					connection.setOutput(qName + subQName, strValue + subStrValue);
-				}
+				flattenObject(connection, qName, strValue, "");
 				// Returns to the root so that index i keeps addressing root children.
-				json.setPath("..");				
-			} else if (qName.equals("image")) {
-				json.setPath("./" + qName);
-				for (int j = 0; j < json.getChildCount(); j++) {
-					String subQName = json.getChildName(j);
-					String subStrValue = json.getChildValue(j);
-					connection.setOutput(qName + subQName, strValue + subStrValue);
-				}
 				json.setPath("..");
 			} else if (qName.equals("emails") || qName.equals("urls") || qName.equals("organizations") || qName.equals("placesLived")) {
 				json.setPath("./" + qName);
@@ -90,11 +92,7 @@
 				// child index.
 				for (int m = 1; m <= json.getChildCount(); m++) {
 					json.setPath("./[" + m + "]");
-					for (int n = 0; n < json.getChildCount(); n++) {
-						String subQName = json.getChildName(n);
-						String subStrValue = json.getChildValue(n);
-						connection.setOutput(qName + subQName + "#", strValue + subStrValue);
-					}
+					flattenObject(connection, qName, strValue, "#");
 					// Returns to the array before the next element is selected.
 					json.setPath("..");
 				}
@@ -113,6 +111,39 @@
 			}
 		}
 		connection.logInfo("Get person " + userId, (String) null);
+	}
+
+	/**
+	 * Flattens the object at the current path. Each member becomes an output named namePrefix
+	 * plus the member name plus suffix, whose value is valuePrefix followed by the member's
+	 * value. Members listed in NESTED_OBJECT_FIELDS are descended into, with their name and value
+	 * appended to the prefixes. The path is left where it was found.
+	 */
+	private void flattenObject(ExecutionContext connection, String namePrefix, String valuePrefix, String suffix) throws ServiceException {
+		for (int j = 0; j < json.getChildCount(); j++) {
+			String subQName = json.getChildName(j);
+			String subStrValue = json.getChildValue(j);
+			if (contains(NESTED_OBJECT_FIELDS, subQName)) {
+				json.setPath("./" + subQName);
+				flattenObject(connection, namePrefix + subQName, valuePrefix + subStrValue, suffix);
+				// Returns to the object being flattened so that index j keeps addressing its members.
+				json.setPath("..");
+			} else {
+				connection.setOutput(namePrefix + subQName + suffix, valuePrefix + subStrValue);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether name is one of names.
+	 */
+	private static boolean contains(String[] names, String name) {
+		for (int k = 0; k < names.length; k++) {
+			if (names[k].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -141,10 +172,18 @@
 		resultBuf.append("<output name=namehonorificsuffix         desc='The honorific suffixes (such as \"Jr.\") for this person.'/>");
 		resultBuf.append("<output name=nickname                    desc='The nickname of this person.'/>");
 		resultBuf.append("<output name=birthday                    desc='The person&apos;s date of birth, represented as YYYY-MM-DD.'/>");
+		resultBuf.append("<output name=agerangemin                 desc='The lower bound of the age range of this person, inclusive.'/>");
+		resultBuf.append("<output name=agerangemax                 desc='The upper bound of the age range of this person, inclusive.'/>");
 		resultBuf.append("<output name=gender                      desc='The person&apos;s gender. Possible values are:\"male\" - Male gender. \"female\" - Female gender. \"other\" - Other.'/>");
 		resultBuf.append("<output name=currentlocation             desc='The current location for this person.'/>");
 		resultBuf.append("<output name=url                         desc='The URL of this person&apos;s profile.'/>");
 		resultBuf.append("<output name=imageurl                    desc='The URL of the person&apos;s profile photo. To re-size the image and crop it to a square, append the query string ?sz=x, where x is the dimension in pixels of each side.'/>");
+		resultBuf.append("<output name=coverlayout                 desc='The layout of the cover art. Value: \"banner\".'/>");
+		resultBuf.append("<output name=covercoverphotourl          desc='The URL of the cover photo.'/>");
+		resultBuf.append("<output name=covercoverphotoheight       desc='The height of the cover photo in pixels.'/>");
+		resultBuf.append("<output name=covercoverphotowidth        desc='The width of the cover photo in pixels.'/>");
+		resultBuf.append("<output name=covercoverinfotopimageoffset desc='The difference between the top position of the cover image and the actual display position, in pixels.'/>");
+		resultBuf.append("<output name=covercoverinfoleftimageoffset desc='The difference between the left position of the cover image and the actual display position, in pixels.'/>");
 		resultBuf.append("<output name=hasapp                      desc='If \"true\", indicates that the person has installed the app that is making the request and has chosen to expose this install state to the caller. A value of \"false\" indicates that the install state cannot be determined (it is either not installed or the person has chosen to keep this information private).'/>");
 		resultBuf.append("<output name=aboutme                     desc='A short biography for this person.'/>");
 		resultBuf.append("<output name=relationshipstatus          desc='The person&apos;s relationship status.'/>");
